The media outputs list and grid always show the source string label on every output tile. Each bind forces the label visible, so a screen that wants compact tiles without the source text cannot get them. Even if the label is hidden elsewhere, the next refresh brings it back. I'd like the screen that builds the adapter to be able to choose whether the label appears, either when the adapter is created or later. Existing screens must keep the label shown exactly as they do today.

Today `getView` looks up `R.id.tv_source_string` inside the node's own view and calls `tv.setVisibility(View.VISIBLE)` unconditionally. The comment above those lines states the intent plainly: the label is forced visible on every bind. Node views are owned by the nodes and reused across parents. The detach branch in `getView` shows they can come back from some other, non-list container. So forcing visibility is a reset. Whatever state another screen left on the label, the list shows it again.

That reset is also the gap. There is no way for the code that builds the adapter to say the label is not wanted. Hiding the label after `getView` returns does not last, because any later bind overwrites it. The adapter holds the only per-list configuration point, the fragment reference and the node collection. So the choice belongs in the adapter too.

I want a plain boolean option on the adapter, `mShowSourceString`, defaulting to true. `getView` then sets `View.VISIBLE` when it is true and `View.GONE` when it is false. I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with `true`. The fragment currently constructs adapters with `new MediaOutputsAdapter(this, mWidgetByZone.get(key))`, and that keeps compiling and behaving identically. I also want a setter and a getter, so a screen can flip the option on an adapter already stored in its adapter map without rebuilding it.

The setter should follow `setEntertainments`. That method deliberately does not notify, and its doc says the rows change only after the next data-set notification. I make the new setter behave the same way and document it the same way. The class probably inherits a notification method from `BaseAdapterImpl`, but this file never calls one, and I do not want to guess its shape. Keeping the two setters consistent also means a caller changing nodes and label visibility together pays for one refresh, not two.

I considered letting callers pass an arbitrary visibility constant instead of a boolean. That would allow `INVISIBLE` to keep the label's space, but it needs validation and invites odd values. For tiles in one grid the label state is uniform, so `GONE` gives compact tiles without uneven cells. A boolean matches what a screen actually decides. `View.GONE` is already reachable through the existing `android.view.View` import, so nothing new is imported.

Edge cases are few. The comment still requires the node view to contain `tv_source_string`. I leave that assumption alone and only reword the comment so it no longer claims the label is always forced visible. When the option is false, the hidden state stays on the node view even after it leaves the list. Since the old code forced it visible on each bind, whoever displays the view elsewhere probably sets its own label state. That still has to be checked for any screen that shares nodes with a list where the label is off. When the option is true, the behaviour is byte-for-byte the old path: the same `setVisibility(View.VISIBLE)` call at the same point, before the colour and status updates.

For an example, take an adapter built with the two-argument constructor over a zone with three nodes. Under the present lines each of the three `getView` calls sets the label to `VISIBLE`. Under the new lines the constructor passes `true`, `mShowSourceString` is true, and each call still sets `VISIBLE`. Now take an adapter built with `showSourceString` false over the same zone. Each bind sets the label to `GONE`, and the colour, status and widget-visibility updates run exactly as before. If the screen later calls the setter with true, nothing changes until the list is notified. After that, every rebound tile sets `VISIBLE` again.

The file header describes what every bind refreshes, so it should mention that the source label follows the adapter's option. The field needs a short doc comment stating the default. Both constructors get a line explaining their relation, so a reader does not wonder why the old one exists.

A test should pin three things. The two-argument constructor reports the label as shown and binds it `VISIBLE`. The three-argument constructor with false binds it `GONE` on a freshly built node view, and also on a reused one coming back from a non-list parent. Calling the setter changes the getter's value immediately, while the visibility on an already-bound view stays unchanged until the next `getView`.

@@ -1,7 +1,8 @@
 /*
  * Shows media output nodes in a list or grid, and each node owns and reuses its own view instead
  * of the recycled convert view. Every bind refreshes that view's colors, status and widget
- * visibility from the node, with the host MediaFragment as the message sender.
+ * visibility from the node, with the host MediaFragment as the message sender. Whether the
+ * source string label is shown is an adapter option, applied on every bind.
  */
 package com.galtebex.venue.cabinremote.ui.adapter;
 
@@ -20,10 +21,23 @@
 
     private final MediaFragment mFragment;
     private Entertainments mNodeViews = null;
+    /** Whether each node view shows its source string label; shown by default. */
+    private boolean mShowSourceString = true;
     
+    /**
+     * Creates an adapter that shows the source string label of every node view.
+     */
     public MediaOutputsAdapter(MediaFragment fragment, Entertainments nodes) {
+        this(fragment, nodes, true);
+    }
+
+    /**
+     * Creates an adapter that shows or hides the source string label of every node view.
+     */
+    public MediaOutputsAdapter(MediaFragment fragment, Entertainments nodes, boolean showSourceString) {
         mFragment = fragment;
         mNodeViews = nodes;
+        mShowSourceString = showSourceString;
     }
 
     /**
@@ -32,6 +46,21 @@
      */
     public void setEntertainments(Entertainments entNodes) {
         mNodeViews = entNodes;
+    }
+
+    /**
+     * Shows or hides the source string label without notifying, so the rows change only after
+     * the next data-set notification.
+     */
+    public void setShowSourceString(boolean showSourceString) {
+        mShowSourceString = showSourceString;
+    }
+
+    /**
+     * Returns whether bound node views show their source string label.
+     */
+    public boolean isShowSourceString() {
+        return mShowSourceString;
     }
 
     @Override
@@ -59,9 +88,10 @@
             }
         }
 
-        // The node view must contain tv_source_string, and it is forced visible on every bind.
+        // The node view must contain tv_source_string; every bind shows it or hides it (GONE)
+        // according to the adapter option.
         TextView tv = (TextView) node.getNodeView().findViewById(R.id.tv_source_string);
-        tv.setVisibility(View.VISIBLE);
+        tv.setVisibility(mShowSourceString ? View.VISIBLE : View.GONE);
                 
         node.setMessageSender(mFragment);
         node.getNodeView().setColorSettings(mFragment.getColorSettings());
